Changing the publish status on the business-district page keeps the old page number, so the next load asks for a later page of the new status and appends it to the old status's records. A slow answer to an earlier request can also land in a list that has since been refreshed or refiltered.

A changed status should start over from page 1 with an empty list and nothing more to load until its first page arrives, and overtaken answers should be ignored. The screen should also be able to pick a status by its position among the labels and have it load.

The status lives in flowDragonDistrictStatus, and fetchData simply reads whatever it holds while building the request. Nothing ties that status to the page number or to the records already collected. The page number belongs to the old listing, yet it goes out together with the new status, and the answer then takes the append branch because the number is not 1. A caller can avoid this by resetting the page itself, but nothing here requires or helps it to.

Take a user who has scrolled to page 3 of the publishing records and then picks another status. Under the present lines fetchData sends pageNumber 3 with the new code, and its records are added behind three pages of the old status. Under the new lines the status no longer matches listedStatus, so the list is emptied, the page number becomes 1, and the request carries pageNumber 1 with the new code. Its answer then replaces the empty list.

The second half of the problem is timing. After await the code reads liveDataPageNo.value again, so it judges an answer by the page that is current now and not by the page that was asked for. Suppose page 3 of 3 is in flight and a refresh sets the number back to 1. If the page 3 answer arrives last, it is treated as page 1 and replaces the refreshed list, and liveDataPageHasMore becomes true because 3 > 1, although page 3 was the last one. With the new lines the refresh has opened a newer listing, so the page 3 answer is dropped before it touches anything.

I therefore want two things: the page and status captured once before the request goes out, and a number that says which listing a request belongs to. Capturing alone is not enough. The late page 3 answer would then correctly count as page 3 but still be appended straight behind page 1, leaving a hole where page 2 should be. Comparing only the status on return is not enough either, since switching to another status and back makes an old answer look current again.

A simpler rule would be to accept only the most recent request. I reject it because a load-more that starts while page 1 is still in flight would then discard page 1. So the listing number goes up only when page 1 is fetched, and later pages join the listing that is open. This still does not order pages within one listing: if page 2 overtakes page 1, page 1 replaces it. Setting liveDataPageHasMore to false on a status change makes that less likely, because a view that respects the flag has nothing to load until the first page is in.

The reset belongs in fetchData's path and not only in a new selection function, because flowDragonDistrictStatus is public and mutable. A caller that writes to it and then calls fetchData keeps working and now gets the clean restart as well. I set listedStatus before touching the page number: if some observer answers the page change by calling fetchData, that nested call finds the status already matching and does not reset again. At worst two page 1 requests go out and only the newer one counts. Whether such an observer exists still has to be checked.

For choosing a status, statusList already offers the labels in the declaration order of PublishStatusEnum, so a position in that list maps directly to an entry. selectStatus takes the position, looks up the code, stores it and fetches. A position outside the entries does nothing, and neither does the status already selected, so tapping the same label does not throw away a scrolled list. Refreshing the same status remains a matter of page 1 and fetchData.

A null page number keeps its present treatment: it is sent as it is, counts as 1 for the has-more comparison, and goes to the append branch. It does not open a new listing. A dropped answer leaves the refreshing and loading-more flags alone, because the newer request clears them when it succeeds. What happens to the flags when that newer request fails probably depends on callApi, and that should be checked.

Tests should pin down the status change from page 3: the list is empty at once, the request carries page 1, and only the new records appear. Another should hold back a page 3 answer, refresh, release page 1 first and then page 3, and expect the list to equal page 1. A switch away and back with a late answer covers the case that a status comparison misses. For selectStatus, an out-of-range position and the current one should send no request.

@@ -3,7 +3,9 @@
  * count, for a view to observe. fetchData sends the current page number, page size and status,
  * then replaces the list for page 1 or appends to it for later pages, and finally clears both the
  * refreshing and loading-more flags. fetchTotalUserCount posts an empty JSON body and rewrites the
- * count label. A change to flowDragonDistrictStatus takes effect only on the next fetchData call.
+ * count label. A change to flowDragonDistrictStatus takes effect only on the next fetchData call,
+ * which then starts over from page 1 with an empty list; selectStatus does both steps at once.
+ * Answers that belong to an earlier listing are dropped.
  */
 package com.quanora.xiaolongbaojdlpt.app.dragon.business.district.vm.fragment
 
@@ -27,20 +29,33 @@
      * Holds a status code rather than the enum entry, and starts at PUBLISHING's code.
      */
     val flowDragonDistrictStatus = MutableStateFlow(PublishStatusEnum.PUBLISHING.code)
+    /**
+     * The status that the records in liveDataList belong to.
+     */
+    private var listedStatus = flowDragonDistrictStatus.value
+    /**
+     * Goes up with every fetch of page 1; later pages belong to the listing that is open.
+     */
+    private var currentListing = 0
     override fun fetchData() {
         callApi {
+            val listing = joinListing()
+            val pageNo = liveDataPageNo.value
+            val status = listedStatus
             val url = ApiUrlEnum.PAGE_BUSINESS_DISTRICT_INFO.url
             val it = Post<BasePageResp<PageBusinessDistrictInfoResp>>(url) {
                 json(
-                    "pageNumber" to liveDataPageNo.value,
+                    "pageNumber" to pageNo,
                     "pageSize" to liveDataPageSize.value,
-                    "publishStatus" to flowDragonDistrictStatus.value
+                    "publishStatus" to status
                 )
             }.await()
+            // A newer listing has started meanwhile; its own answer fills the list and the flags.
+            if (listing != currentListing) return@callApi
             // With totalPage 3, page 2 gives true and page 3 gives false; a null page counts as 1.
-            liveDataPageHasMore.value = it.totalPage > (liveDataPageNo.value ?: 1)
+            liveDataPageHasMore.value = it.totalPage > (pageNo ?: 1)
             // A null page number also takes this append branch, since null != 1.
-            if (liveDataPageNo.value != 1) {
+            if (pageNo != 1) {
                 val records = liveDataList.value?.toMutableList() ?: mutableListOf()
                 records.addAll(it.records)
                 liveDataList.value = records
@@ -55,6 +70,22 @@
             liveDataPageRefreshing.value = false
             liveDataPageLoadingMore.value = false
         }
+    }
+
+    /**
+     * Returns the listing the next request belongs to. A changed status first empties the list
+     * and goes back to page 1, and page 1 always opens a new listing.
+     */
+    private fun joinListing(): Int {
+        if (listedStatus != flowDragonDistrictStatus.value) {
+            // Set first, so that a fetchData call made by an observer does not reset again.
+            listedStatus = flowDragonDistrictStatus.value
+            liveDataPageNo.value = 1
+            liveDataPageHasMore.value = false
+            liveDataList.value = mutableListOf()
+        }
+        if (liveDataPageNo.value == 1) currentListing++
+        return currentListing
     }
 
     fun fetchTotalUserCount() {
@@ -74,4 +105,15 @@
      */
     val statusList = PublishStatusEnum.entries.map { it.msg }
     val typeList = listOf<String>()
+
+    /**
+     * Takes a position in statusList and loads that status from page 1. An unknown position or
+     * the status already selected changes nothing.
+     */
+    fun selectStatus(position: Int) {
+        val status = PublishStatusEnum.entries.getOrNull(position)?.code ?: return
+        if (status == flowDragonDistrictStatus.value) return
+        flowDragonDistrictStatus.value = status
+        fetchData()
+    }
 }
